The conference DAO can save and read instant conference rows, but it has no way to record who was invited to a conference. A statement for the conference/member relation table is already declared and never executed, so the invitee list ends up stored nowhere. Callers need to store the invited accounts of a conference in one atomic step, with an invite state, user type and start time, and later read the accounts back by conference ID. The write should report results the same way the existing conference save does, so error handling stays uniform.

The class today covers only the instant_conference table. Conferences are saved through saveOrUpdateInstantConf with insertWithOnConflict, their state is changed through updateConfState, and several reads return a packed state, a chat session ID or a whole InstantConference. Next to the conference SQL sits INSERT_CMR_SQL, an "insert or replace into conf_member_relation" with five positional placeholders for conf_id, invite_state, user_account, user_type and start_time. Nothing in the class ever uses it. Because the DAO is the only gateway to these tables (AppFactory hands it out through getInstantConfDAO), any code that wants to remember who was invited has nowhere to put that information.

The need is therefore a write path for member relations and a matching read path, both built on the declared statement and following the conventions of this class. The statement is positional, so the binding order must match its column list exactly. That makes it a natural fit for SQLiteDatabase.compileStatement plus SQLiteStatement bind calls, rather than ContentValues keyed by name. I also want one compiled statement reused across several accounts, which avoids recompiling the SQL for every invitee.

I could write a single-member method that callers loop over, but that pushes the loop and the partial-failure problem onto every caller. Invitations arrive as a group, so the method takes an array of accounts that share confId, inviteState, userType and startTime, and it inserts them inside one transaction. If any insert reports failure, I break out without calling setTransactionSuccessful, and endTransaction in the finally block rolls the whole group back. Either every valid account is stored or none is. This matters because a half-stored invite list would later read as a smaller conference and nothing would flag it.

The return contract copies saveOrUpdateInstantConf so callers can reuse their existing handling. An absent or empty account array returns ReturnMessage(101) before the database is touched, just as a null conference does. A missing or locked database gives 155, SQLException gives 156, IllegalStateException gives 150, a failed insert gives -1, and success gives 0. The failure test is the same "result > 0" check on the row ID that the conference save uses, for consistency. Like the conference save, the write requires ensureUnlocked to return true before anything runs.

Individual null or empty account strings inside the array are skipped with a warning rather than failing the batch. user_account is probably the key column of the relation, and binding a null to it would either throw from bindString or create a meaningless row. One blank entry in an otherwise valid invite list should not throw away the rest. The debug log records how many rows were saved, so skipped entries can still be traced.

The finally block needs care with ordering. The transaction is only ended if it was actually begun, which a local inTransaction flag tracks, so a failure in compileStatement does not call endTransaction on a database with no open transaction. The compiled statement is closed next, and only then is the database handed back through releaseDatabase, matching the cursor-then-database order the read methods already use. The flag is only set after db is known to be non-null, so endTransaction never runs on a null reference.

Binding goes into a small private helper, the counterpart of setContentValues. It calls clearBindings first so no value from the previous account can leak into the next execution, then binds positions 1 to 5 in the INSERT_CMR_SQL order. Its comment states that tie, the same way the cursor reader's comment ties it to INSTANT_CONF_QUERY_COLUMNS. If someone reorders the columns in the SQL string, the helper is the one place to fix.

For reading, I add a select of user_account from conf_member_relation filtered by conf_id, bound as a string argument through rawQuery, the way queryInstantConfState binds msgSeq. The method returns a List of account strings and iterates with moveToNext. On a missing database or a caught exception it returns an empty list, never null. Callers can then iterate without a null check, in the same spirit as the 0 fallback of the numeric reads. As with those reads, "no members" and "could not read" look the same to the caller, and the warning logs are the only way to tell them apart. Following queryInstantConfState, this read does not call ensureUnlocked.

The query has no ORDER BY, so the order of accounts is whatever SQLite returns. I note that in the method comment so nobody relies on it being insertion order. Sorting by user_account would invent an order the data does not carry.

A concrete case: conference 42, invite state 1, user type 0, start time 1700000000, accounts "user01", "", "user02". Today no call can store any of this, and INSERT_CMR_SQL stays dead. With the new method the empty string is skipped, two inserts run inside one transaction with bindings (42, 1, "user01", 0, 1700000000) and (42, 1, "user02", 0, 1700000000), the log reports 2 saved, and errorCode is 0. A following read for 42 returns a list holding "user01" and "user02" in unspecified order. Saving the same pair again with invite state 2 replaces the rows through the "or replace" clause, assuming the table probably has a unique key on conference and account, so the read still returns two entries rather than four. Passing an empty array returns 101 at once.

The class header comment currently says each method runs one statement, that "the save method" turns exceptions into codes, and that reads return 0 or null. All three stop being true. It now has to mention the member table, the transactional multi-insert, closing statements as well as cursors, plural save methods, the empty-list result, and a third private helper beside the two conversion helpers. I also add a comment to INSERT_CMR_SQL pointing out that its placeholder order is what the binding helper follows.

New imports are needed for SQLiteStatement from the Android SDK already in use, and for java.util List and ArrayList from the standard library. Nothing existing is renamed or changes behaviour. saveOrUpdateInstantConf, the state update and every read keep their signatures and results, so getInstantConfDAO callers are unaffected.

A test should pin down several things. Saving several accounts stores exactly those accounts for the conference ID. Null or empty entries are skipped while the rest are stored. A null or empty array yields 101 without opening the database. Resaving an account replaces its row instead of duplicating it. Reading an unknown conference ID yields an empty list, not null. Ideally a forced failure in the middle of a batch should leave no rows for that conference, which shows the transaction rolls back rather than committing a prefix.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads instant conference rows in the SQLite table instant_conference, using one
- * DBHelper fetched in the constructor. Each query or update method follows the same steps: get a
- * writable or readable database, check it is non-null (and for some methods that ensureUnlocked
- * returns true), run one statement, then close any cursor and release the database in a finally
- * block. SQLException and IllegalStateException raised inside those steps are caught and logged.
- * The save method turns them into error codes, the state update only logs them, and the reads
- * return 0 or null. Two private helpers convert between InstantConference fields and table
- * columns, and they share the column layout.
+ * Stores and reads instant conference rows in the SQLite table instant_conference, and the members
+ * invited to each conference in conf_member_relation, using one DBHelper fetched in the
+ * constructor. Each query or update method follows the same steps: get a writable or readable
+ * database, check it is non-null (and for some methods that ensureUnlocked returns true), run its
+ * statements (one statement, or for the member save one insert per account inside a transaction),
+ * then close any cursor or statement and release the database in a finally block. SQLException and
+ * IllegalStateException raised inside those steps are caught and logged. The save methods turn them
+ * into error codes, the state update only logs them, and the reads return 0, null or an empty
+ * list. Two private helpers convert between InstantConference fields and table columns, and they
+ * share the column layout; a third binds member relation values to INSERT_CMR_SQL.
  */
 package com.sellelor.uc.base.db;
 
@@ -15,11 +17,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.DateUtil;
 import com.sellelor.uc.biz.msgmgr.InstantConference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstantConfDAO
 {
@@ -45,11 +51,19 @@
 
     /**
      * 插入或替换会议成员关系
+     * The five placeholders are bound by position in bindMemberRelation, in the column order
+     * listed here.
      */
     private static final String INSERT_CMR_SQL        = "insert or replace into " + "conf_member_relation" + "("
                                                               + "conf_id" + "," + "invite_state" + ","
                                                               + "user_account" + "," + "user_type" + ","
                                                               + "start_time" + ")" + "values(?,?,?,?,?)";
+
+    /**
+     * 查询会议成员账号
+     */
+    private static final String QUERY_CMR_SQL         = "select " + "user_account" + " from "
+                                                              + "conf_member_relation" + " where " + "conf_id" + "=?";
 
     /** 即时会议表 --查询字段 **/
     private final String[] INSTANT_CONF_QUERY_COLUMNS = new String[] { "msg_seq", "chat_session_id",
@@ -151,6 +165,109 @@
     }
 
     /**
+     * 保存会议成员关系
+     * 
+     * Inserts or replaces one conf_member_relation row per account, all sharing confId,
+     * inviteState, userType and startTime. The rows are written in one transaction: if any insert
+     * fails, none of them is kept. Null or empty accounts are skipped.
+     * 
+     * @return 请参考ErrorCode, with the same codes as saveOrUpdateInstantConf
+     */
+    public ReturnMessage saveConfMembers(int confId, int inviteState, String[] userAccounts, int userType, int startTime)
+    {
+        if (null == userAccounts || userAccounts.length == 0)
+        {
+            LogUtil.d(TAG, "saveConfMembers->param of userAccounts is empty");
+            return new ReturnMessage(101);
+        }
+        LogUtil.i(TAG, "saveConfMembers->enter");
+
+        ReturnMessage rm = new ReturnMessage();
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        boolean inTransaction = false;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            if (null != db && dbHelper.ensureUnlocked(db))
+            {
+                stmt = db.compileStatement(INSERT_CMR_SQL);
+                db.beginTransaction();
+                inTransaction = true;
+
+                int saved = 0;
+                boolean failed = false;
+                for (String account : userAccounts)
+                {
+                    if (null == account || account.length() == 0)
+                    {
+                        LogUtil.w(TAG, "saveConfMembers->skip empty account, confId = %d", confId);
+                        continue;
+                    }
+                    bindMemberRelation(stmt, confId, inviteState, account, userType, startTime);
+                    long result = stmt.executeInsert();
+                    if (result > 0)
+                    {
+                        saved++;
+                    }
+                    else
+                    {
+                        LogUtil.e(TAG, "saveConfMembers->operate failure, result = %d", result);
+                        failed = true;
+                        break;
+                    }
+                }
+
+                if (failed)
+                {
+                    // Leaving the transaction unmarked makes endTransaction roll every row back.
+                    rm.errorCode = -1;
+                }
+                else
+                {
+                    db.setTransactionSuccessful();
+                    LogUtil.d(TAG, "saveConfMembers->operate success, saved = %d", saved);
+                    rm.errorCode = 0;
+                }
+            }
+            else
+            {
+                LogUtil.e(TAG, "saveConfMembers->db is null or locked");
+                rm.errorCode = 155;
+            }
+        }
+        catch (SQLException e)
+        {
+            LogUtil.e(TAG, "saveConfMembers->sqlite exception", e);
+            rm.errorCode = 156;
+        }
+        catch (IllegalStateException e)
+        {
+            rm.errorCode = 150;
+            LogUtil.e(TAG, "saveConfMembers-> IllegalStateException", e);
+        }
+        finally
+        {
+            // The transaction ends and the statement closes before the database is released.
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
+            if (null != stmt)
+            {
+                stmt.close();
+            }
+            if (null != db)
+            {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+
+        LogUtil.i(TAG, "saveConfMembers->exit");
+        return rm;
+    }
+
+    /**
      * 更新即时会议状态
      * 
      * @param confId
@@ -480,6 +597,66 @@
         LogUtil.i(TAG, "queryConference->exit");
 
         return conference;
+    }
+
+    /**
+     * Returns the user_account of every conf_member_relation row for confId, in the order SQLite
+     * returns them. The list is empty, never null, when there are no members, the database is
+     * unavailable or the query fails.
+     */
+    public List<String> queryConfMembers(int confId)
+    {
+        LogUtil.i(TAG, "queryConfMembers->enter");
+        List<String> members = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try
+        {
+            db = dbHelper.getReadableDatabase();
+            if (null != db)
+            {
+                LogUtil.d(TAG, "queryConfMembers->sql = %s", QUERY_CMR_SQL);
+
+                c = db.rawQuery(QUERY_CMR_SQL, new String[] { String.valueOf(confId) });
+                if (null != c)
+                {
+                    while (c.moveToNext())
+                    {
+                        members.add(c.getString(0));
+                    }
+                }
+                else
+                {
+                    LogUtil.w(TAG, "queryConfMembers->cursor is null, confId = %d", confId);
+                }
+            }
+            else
+            {
+                LogUtil.w(TAG, "queryConfMembers->db is null or locked, confId = %d", confId);
+            }
+        }
+        catch (SQLException e)
+        {
+            LogUtil.e(TAG, "queryConfMembers->sql exception, confId = " + confId, e);
+        }
+        catch (IllegalStateException e)
+        {
+            LogUtil.e(TAG, "queryConfMembers-> IllegalStateException", e);
+        }
+        finally
+        {
+            if (null != c)
+            {
+                c.close();
+            }
+            if (null != db)
+            {
+                dbHelper.releaseDatabase(db);
+            }
+        }
+
+        LogUtil.i(TAG, "queryConfMembers->exit");
+        return members;
     }
 
     /**
@@ -529,4 +706,20 @@
         values.put("reserve", conf.isReserve ? 1 : 0);
         values.put("hoster_pwd", conf.hosterPwd);
     }
+
+    /**
+     * Binds one member relation by position, so the indexes must follow the column order of
+     * INSERT_CMR_SQL. Earlier bindings are cleared first because the statement is reused for each
+     * account.
+     */
+    private void bindMemberRelation(SQLiteStatement stmt, int confId, int inviteState, String userAccount,
+            int userType, int startTime)
+    {
+        stmt.clearBindings();
+        stmt.bindLong(1, confId);
+        stmt.bindLong(2, inviteState);
+        stmt.bindString(3, userAccount);
+        stmt.bindLong(4, userType);
+        stmt.bindLong(5, startTime);
+    }
 }
